Once BleService accepts a scanned device, the connection that follows 400 ms later can no longer be influenced. Further accepted batches queue more connections, stopping the scan does not prevent the connection, and a manager set meanwhile has its new scan cut short and is connected to a device chosen for its predecessor.

An accepted device should lead to at most one connection, made by the manager that was set when it was accepted. Until then, later batches should be ignored entirely, without reaching onDeviceScanned. Stopping or starting a scan, setting a manager or a disconnection should call the waiting connection off.

When a batch contains an accepted device, onBatchScanResults posts two delayed runs on the handler: one stops the scan after 100 ms, the other calls connectDevice after 400 ms. Nothing keeps a record of either. From then on the service does not know that it has already chosen a device, and no method can take the choice back short of the blanket handler cleanup in onDestroy.

The first consequence is duplication. The scan stays alive for at least 100 ms after the choice, so another batch can arrive in that time. Say device A is accepted at 0 ms and a second batch with device B arrives at 60 ms and is accepted too. Under the present lines the scan is stopped at 100 and again at 160, A is connected at 400 and B at 460, both through the same manager's queue. connectDevice only asks whether mBleManager is non-null, so the second request goes out regardless of what became of the first.

The second consequence is that stopping does not stop. The service's stopScan only forwards to the scanner. If a client calls it at 200 ms, the scan ends, or has ended already, yet at 400 ms the connection is made anyway. Someone who stops the search in that moment would reasonably expect no device to be connected afterwards.

The third is the worst, because it connects the wrong pair. connectDevice reads mBleManager when it runs, not when the device was accepted. Suppose manager M1 is set when a device is accepted at 0 ms, and setManager brings in M2 at 50 ms. setManager starts a scan for M2, the old stop ends that scan at 100 ms, and at 400 ms M2 is told to connect to a device that was judged while M1 was in place. M2 never had its say.

All three share one cause: the interval between accepting and connecting is a state of the service, but it exists only as anonymous messages in the handler. So I want to give it a field. PendingConnection holds the device, the manager that is set once the batch has been judged, and its two runs. The runs are fields because removeCallbacks needs the same Runnable instance that was posted, and a fresh lambda or method reference at cancel time would match nothing.

The obvious cheaper route is handler.removeCallbacksAndMessages(null) wherever the wait should end, as onDestroy does. It would cancel the runs, but handler is a public field, so a subclass or a client may post its own work there, and wiping that on every scan start would be a new fault. It also gives no way to tell that a device is already waiting, which the duplicate case needs. A boolean flag would cover duplicates but not the manager mix-up.

For duplicates, onBatchScanResults returns at once while pendingConnection is set. I considered still passing the results to onDeviceScanned and only refusing to schedule, but a subclass that accepts a second device there would believe it is about to be connected. Skipping the batch is more honest, at the price that results arriving during the wait are neither logged nor offered. In the example above, B is ignored at 60, the scan stops once at 100 and A is connected once at 400.

The manager is read after the loop has finished, not before it. An override of onDeviceScanned may well pick a manager for the device and set it before returning true, and that choice has to count. When the connection is due, it goes ahead only if that manager is non-null and still the one in mBleManager. The null part keeps today's result for an override that accepts without any manager: the scan ends and nothing is connected. The identity part covers a subclass that changes the field without going through setManager.

The wait has to be called off wherever the scan it belongs to is overtaken. stopScan drops it before stopping the scanner. startScan drops it too, since otherwise a scan requested at 50 ms would be cut off at 100, and one requested at 200 ms would keep running beside the connection. restartScan, which runs after a disconnection, has the same collision. In the starting cases nothing is lost for good: the fresh scan can find the device again and accept it on its own schedule.

setManager drops the wait only after its early return, so passing the same manager while it is connected still changes nothing. In the M1 and M2 example the drop happens at 50 ms, the stop due at 100 never fires, M2's scan carries on, and M2 connects only to a device accepted while it is the manager.

Passing null to setManager needs more care. Today the stop at 100 ms still fires and the connection is skipped because there is no manager. If I only dropped the wait, the scan that was about to end would run on with nobody to serve. So dropPendingConnection reports whether something was waiting, and in the null case setManager then stops the scanner itself. With nothing waiting, setManager(null) leaves the scanner alone, as it does now. If the null arrives after the 100 ms mark, the scanner is told to stop a second time, which today's code can already cause through the client's stop.

The delays and connection parameters stay put: 100 and 400 ms, autoConnect off, three retries 150 ms apart. The scheduled stop calls the scanner directly rather than the service's stopScan, because that method now drops the wait and would cancel the very connection it is meant to precede. In onDestroy the handler cleanup stays as it is, and the field is cleared beside it so it does not hold on to the manager.

The field has no locking. Both runs execute on the handler's thread, and scan callbacks and service calls probably arrive on the main thread as well, though it is worth checking that no client stops or starts scans from a worker. I also assume that the scanner's own cycle of scanning and pausing does not go through the service's start and stop methods; if it did, a pause could drop a waiting device.

A test should use a controllable looper and pin down the timings. Two accepted batches 60 ms apart give one connect call, for the first device, and onDeviceScanned sees nothing of the second batch. A stop at 50 or at 200 ms gives no connect call. Replacing the manager at 50 ms leaves the new scan running past 100 ms with no connect on either manager at 400. Setting null at 50 ms ends the scan, while an undisturbed acceptance still stops at 100 and connects at 400.

@@ -54,22 +54,15 @@
      */
     public final ScanCallback scanCallback = new ScanCallback() {
 
-        public final void connectDevice(BluetoothDevice device) {
-            if (mBleManager != null) {
-                // Connects with autoConnect off, retrying up to 3 times 150 ms apart, through the
-                // manager's request queue.
-                mBleManager.connect(device).useAutoConnect(false).retry(3, 150).enqueue();
-            }
-        }
-
-        public final void stopScan() {
-            scanner.stopScan();
-        }
-
         @SuppressLint("MissingPermission")
         @Keep
         @Override
         public void onBatchScanResults(@NonNull List<ScanResult> results) {
+            // The scan outlives the acceptance of a device for a moment. Batches that still arrive
+            // while that device waits for its connection must not queue another one.
+            if (pendingConnection != null) {
+                return;
+            }
             // Keeps the first result that onDeviceScanned accepts and resets the variable after
             // each rejection, so it is non-null after the loop only on a match; with batch [A
             // rejected, B accepted, C], B is connected and C is never checked.
@@ -86,11 +79,10 @@
                 }
             }
             if (scanResult != null) {
-                final BluetoothDevice device = scanResult.getDevice();
-                // Both runs are posted to the main-looper handler, so the scan stops at 100 ms,
-                // before the connection is queued at 400 ms.
-                handler.postDelayed(this::stopScan, 100);
-                handler.postDelayed(() -> connectDevice(device), 400);
+                // The manager is read only now, after onDeviceScanned has returned, so a manager
+                // that an override sets for this device is the one that connects.
+                pendingConnection = new PendingConnection(mBleManager, scanResult.getDevice());
+                pendingConnection.schedule();
             }
         }
 
@@ -109,6 +101,75 @@
 
     public Handler handler;
     public BluetoothAdapter adapter;
+
+    /**
+     * Delays in milliseconds, both counted from the moment a device is accepted, so the scan ends
+     * before the connection is queued.
+     */
+    private static final long END_SCAN_DELAY = 100;
+    private static final long CONNECT_DELAY = 400;
+
+    /**
+     * The accepted device that still waits for its connection. It is null while no device is
+     * accepted, and again as soon as the connection is due or the wait is called off.
+     */
+    private PendingConnection pendingConnection;
+
+    /**
+     * One accepted device together with the manager that was set when it was accepted. Both runs
+     * are posted to the main-looper handler and can be taken back until they have run.
+     */
+    private final class PendingConnection {
+        private final YUBleManager manager;
+        private final BluetoothDevice device;
+        // Kept in fields because the handler finds a posted run only by its instance.
+        private final Runnable endScanRun = this::endScan;
+        private final Runnable connectRun = this::connect;
+
+        PendingConnection(YUBleManager manager, BluetoothDevice device) {
+            this.manager = manager;
+            this.device = device;
+        }
+
+        void schedule() {
+            handler.postDelayed(endScanRun, END_SCAN_DELAY);
+            handler.postDelayed(connectRun, CONNECT_DELAY);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(endScanRun);
+            handler.removeCallbacks(connectRun);
+        }
+
+        private void endScan() {
+            // Goes to the scanner directly: the service's stopScan would call off this connection.
+            scanner.stopScan();
+        }
+
+        private void connect() {
+            pendingConnection = null;
+            // Subclasses can change mBleManager without setManager; another manager must not get
+            // a device that it has not accepted.
+            if (manager != null && manager == mBleManager) {
+                // Connects with autoConnect off, retrying up to 3 times 150 ms apart, through the
+                // manager's request queue.
+                manager.connect(device).useAutoConnect(false).retry(3, 150).enqueue();
+            }
+        }
+    }
+
+    /**
+     * Calls off the waiting connection and the scan stop that belongs to it.
+     * @return true if a device was waiting, false if there was nothing to call off
+     */
+    private boolean dropPendingConnection() {
+        if (pendingConnection == null) {
+            return false;
+        }
+        pendingConnection.cancel();
+        pendingConnection = null;
+        return true;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -160,6 +221,7 @@
             // Drops any pending delayed scan stop or connect from onBatchScanResults, so none runs
             // after destruction.
             handler.removeCallbacksAndMessages(null);
+            pendingConnection = null;
         }
         adapter = null;
     }
@@ -188,6 +250,8 @@
     public final CallbacksHandler.EventBusCallback connectionCallback = new CallbacksHandler.EventBusCallback() {
 
         public final void restartScan() {
+            // A scan stop left over from an earlier acceptance must not end the restarted scan.
+            dropPendingConnection();
             scanner.restartScan();
         }
 
@@ -209,12 +273,20 @@
         return setManager(tmp, connectionCallback, null);
     }
 
+    /**
+     * Starts a fresh scan; an accepted device that still waits for its connection is given up and
+     * has to be found again.
+     */
     public final void startScan(boolean special) {
+        dropPendingConnection();
         scanner.startScan(special);
     }
 
-
+    /**
+     * Stops the scan and calls off the connection to an accepted device if it is not queued yet.
+     */
     public final void stopScan() {
+        dropPendingConnection();
         scanner.stopScan();
     }
 
@@ -284,6 +356,9 @@
                 && this.mBleManager.isConnected()) {
             return false;
         }
+        // A device accepted before this call was not judged by the new manager, and its delayed
+        // scan stop would cut short the scan started below.
+        boolean dropped = dropPendingConnection();
         // Closes the previous manager only if it is connected; a disconnected one is replaced
         // without being closed.
         if (this.mBleManager != null && this.mBleManager.isConnected()) {
@@ -302,6 +377,9 @@
             // Passing null clears the manager and starts no scan; any non-null manager starts a
             // normal scan right away.
             scanner.startScan(false);
+        } else if (dropped) {
+            // The dropped connection would have ended the scan, so it is ended here instead.
+            scanner.stopScan();
         }
 
         return true;
